Receiving attachments from the cloud stops for good as soon as the subscribe stream fails or is closed by the server. The error is logged, and nothing reopens the stream until the repository calls stop and start again. Meanwhile the device silently misses every change made elsewhere. The mirror should reopen the stream by itself while it is running, without hammering the server, and continue from the last attachment it stored. A restart should also begin from the sync time passed to start, not from whatever the previous run last requested.

The receive side is opened once, in subscribeToChanges. It calls connection.subscribe with the request processor, subscribes with onSubscribeResponse and logSubscribeError, and puts the resulting disposable into the shared composite. When that stream signals an error, logSubscribeError writes "Subscribe failed, ..." and that is the end of it. The send side has the opposite treatment: sendAttachment wraps every setAttachment call in RetryPolicies.retrySingleTransformer with effectively unlimited attempts. So a transient network problem heals itself on the outgoing path, but on the incoming path it leaves the mirror deaf until someone restarts it. A completion of the stream is not even handled; the two-argument subscribe simply ignores it.

The file already has most of what a resume needs. subscribeRequests is a BehaviorProcessor, and its own comment says it replays the latest request to a new subscriber. Each successful insert in onAttachmentReceived pushes a request built from attachment.getUpdated() and rsp.getSubscribeSequence(). The latest value in the processor is therefore always the point receiving should continue from. If nothing has been stored yet, it is the lookup request from onTimestampReceived, or the zero request from onSubscribeError. If even the lookup has not finished, the processor is empty, and the lookup's request will reach whatever stream is open when it arrives. Reopening the stream against the same processor resumes correctly with no extra bookkeeping. That is why I rely on the replay instead of storing a separate timestamp and sequence and rebuilding a request on reconnect. Rebuilding would duplicate state the processor already holds, and it would need its own answer for "nothing received yet", which the processor gives for free.

There is also a Disposable field named subscription that nothing ever assigns, yet stop already disposes it and nulls it. That is the natural home for the stream itself. A reconnect has to replace the stream's disposable, and the composite is a poor place for something that gets swapped: the old entry would linger until clear. So I move the stream out of disposables into subscription, behind a new synchronized helper that disposes any previous stream and subscribes again with onNext, onError and onComplete handlers. subscribeToChanges calls that helper where it used to build the stream inline. The comment there about wiring the stream before pushing any request stays true. The onBackpressureBuffer remark moves next to the code it describes.

On error, the stream handler logs through the existing logSubscribeError, so the message text is unchanged, and then schedules a reconnect. On completion it logs a warning and schedules a reconnect too. The stream is meant to stay open for the whole run, so a server-side close loses updates just as an error does. Scheduling uses Completable.timer on Schedulers.io() with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import. The timer's disposable goes into the composite with the same one-element array and doOnSubscribe/doFinally pattern that onSubscribeResponse already uses for inserts. That way stop's clear cancels a pending reconnect, and a fired timer does not pile up in the composite. When the timer fires, a synchronized reconnect method checks that the mirror is still running and reopens the stream.

To avoid hammering the server, the delay starts at 1000 ms and doubles after each reconnect, up to a cap of 60000 ms. Both values are static constants. Any response arriving in onSubscribeResponse resets the delay to the initial value, because a response proves the stream works. Concretely, a stream that fails repeatedly without ever delivering anything is reopened after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh wait would be 64000 and is capped to 60000, as is every one after it. A stream that fails once, is reopened, delivers a response and later fails again waits 1000 ms the second time too. Today both situations log once and never receive again.

I do not reuse RetryPolicies for this. Its retrySingleTransformer is a Single transformer, and the stream here is the result of connection.subscribe with three-argument subscribe. Applying a retry operator to that source would resubscribe to connection.subscribe inside the same chain, and I cannot tell from here how that connection object behaves when resubscribed mid-chain. The other policy factories in that class would still have to be checked. An explicit timer plus a fresh connection.subscribe call is easy to reason about, and it is the same call start already makes.

Lifecycle needs a flag. Without one, stop could dispose the stream while a timer is already running on the io scheduler, and the timer would quietly reopen a stream after the repository believes the mirror is stopped. A volatile running field is set in start and cleared in stop, and scheduleReconnect and reconnect both return early when it is false. start and stop become synchronized, as do the helpers that touch subscription. The check-and-open in reconnect then cannot interleave with stop's dispose: a timer that fires during stop blocks until stop returns, sees running false, and does nothing. Disposing a stream does not call its onError, so stop itself never triggers a reconnect. If connection.subscribe happens to fail synchronously inside the open helper, the error handler re-enters scheduleReconnect on the same thread. That is fine, because the monitor is reentrant.

The replay that makes resume work also creates a wart on restart. The processor is final today, so after stop and start the new stream first receives the previous run's last request. Only afterwards does the lookup based on the new lastSyncTime push its own. With automatic reconnect the processor's latest value becomes the authoritative resume point, so that stale carry-over matters more. start therefore installs a fresh BehaviorProcessor before the pipelines begin, and the field becomes non-final and volatile, since the lookup callbacks read it from io threads. start also resets the delay to the initial value. Both the lookup Single and the stream disposable of the previous run are disposed by stop, so an old lookup cannot push into the new processor.

The repository constructs the mirror with the database and calls start(connection, getGroupId()) and stop(). Both keep their signatures. Making them synchronized does not change what callers pass or get. What a caller notices is that receiving continues after stream failures while started, that a stop now also prevents pending reopen attempts, and that a restarted mirror no longer sends the previous run's last request first.

The send pipeline is left alone; it already retries forever and is unaffected by the stream's health. onSubscribeError, the fallback for a failed lookup, also stays as it is. A reopened stream may receive attachments it has already stored if the server replays from the resume point inclusively. insertAsync is already used to overwrite records with the cloud's copy in onSetAttachmentResponse, so storing the same attachment again is probably harmless. Whether the server accepts a repeated subscribe sequence on a new stream still has to be checked against the server side. The request is byte-for-byte the one the old stream was last sent, so I expect it to be accepted.

Several comments need mending: the file header (it should mention reconnect and that stop closes the stream), the processor field comment (it now explains that resume relies on replay and that start replaces the processor), onAttachmentReceived (the resume point now also applies to a reopened stream), and stop (running is cleared first, and clear also cancels a pending reconnect).

A test should pin down four things. First, a connection whose stream errors leads to a second connection.subscribe call after the initial delay, and that second subscriber receives the latest request, including one built from a stored attachment. Second, consecutive failures without responses double the delay up to the cap, and a response resets it. Third, after stop, neither a stream error nor an already scheduled timer leads to another subscribe call. Fourth, after stop and start, the first request the new stream sees comes from the lookup for the new lastSyncTime. A test scheduler would be needed for the timing parts, probably by overriding the io scheduler through RxJavaPlugins in the test.

@@ -4,8 +4,11 @@
  * record with retries. It then writes the cloud's reply back into the DAO. The receive pipeline
  * keeps a subscribe stream open, driven by a processor of SubscribeRequests. The first request
  * starts from a timestamp looked up with lastSyncTime, and each stored attachment pushes a new
- * request that carries its update time and sequence. stop clears every pipeline held in the shared
- * CompositeDisposable.
+ * request that carries its update time and sequence. If the subscribe stream fails or completes
+ * while running, it is reopened after a delay that doubles on each consecutive failure, and the
+ * processor replays the latest request so receiving resumes where it stopped. stop clears every
+ * pipeline held in the shared CompositeDisposable, cancels a pending reopen and closes the
+ * subscribe stream.
  */
 package attachment2;
 
@@ -37,9 +40,20 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 
 
 public class CloudAttachmentMirror {
+
+    /**
+     * Delay before the first attempt to reopen a failed subscribe stream.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reopen delay, which doubles after each failure without a response.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     /**
      * Value given to start and passed to dao.lookupId to find where receiving should resume.
@@ -49,11 +63,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Carries every request sent on the subscribe stream; as a BehaviorProcessor it also replays
-     * the latest request to a new subscriber.
-     */
-    private final BehaviorProcessor<SubscribeRequest> subscribeRequests = BehaviorProcessor.create();
+     * the latest request to a new subscriber, so a reopened stream resumes from the last stored
+     * attachment. start replaces it so a new run does not resume from a previous run's request.
+     */
+    private volatile BehaviorProcessor<SubscribeRequest> subscribeRequests = BehaviorProcessor.create();
     private final BaseDao dao;
+    /**
+     * The currently open subscribe stream. It is kept apart from disposables because a reopen
+     * replaces it.
+     */
     private Disposable subscription;
+    /**
+     * True between start and stop; a stream that ends outside that window is not reopened.
+     */
+    private volatile boolean running;
+    private volatile long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
 
     public CloudAttachmentMirror(SmartAttachmentDatabase db) {
         this.dao = db.getAttachmentDao();
@@ -73,8 +97,8 @@
 
     private void subscribeToChanges() {
         // The stream is wired before any request is pushed, so the timestamp request below goes
-        // out on it; onBackpressureBuffer holds requests the connection has not yet taken.
-        disposables.add(connection.subscribe(subscribeRequests.onBackpressureBuffer()).subscribe(this::onSubscribeResponse, CloudAttachmentMirror::logSubscribeError));
+        // out on it.
+        openSubscribeStream();
 
         // Single.create defers the DAO lookup until subscription, which runs on the io scheduler.
         Single<Long> s = Single.create(this::emitLastTimestamp);
@@ -86,6 +110,52 @@
         );
     }
 
+    private synchronized void openSubscribeStream() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // onBackpressureBuffer holds requests the connection has not yet taken. A new subscriber
+        // to the processor first gets the latest request, which is the resume point.
+        subscription = connection.subscribe(subscribeRequests.onBackpressureBuffer())
+                .subscribe(this::onSubscribeResponse, this::onSubscribeStreamError, this::onSubscribeStreamCompleted);
+    }
+
+    private void onSubscribeStreamError(Throwable throwable) throws Exception {
+        logSubscribeError(throwable);
+        scheduleReconnect();
+    }
+
+    private void onSubscribeStreamCompleted() throws Exception {
+        // The stream is meant to stay open for the whole run, so a close loses updates just like
+        // an error does.
+        Log.w("SmartAttachmentCloudMir", "Subscribe stream completed");
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!running) {
+            return;
+        }
+        final long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        Log.w("SmartAttachmentCloudMir", "Reopening subscribe stream in " + delay + " ms");
+        // The timer lives in disposables so stop cancels a pending reopen; the same one-element
+        // array as in onSubscribeResponse removes it again once it has fired.
+        final Disposable[] timer = new Disposable[1];
+        Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnSubscribe(d -> disposables.add(timer[0] = d))
+                .doFinally(() -> disposables.delete(timer[0]))
+                .subscribe(this::reconnect, CloudAttachmentMirror::logSubscribeError);
+    }
+
+    private synchronized void reconnect() {
+        if (!running) {
+            return;
+        }
+        Log.i("SmartAttachmentCloudMir", "Reopening subscribe stream");
+        openSubscribeStream();
+    }
+
     private void onSubscribeError(Throwable throwable) throws Exception {
         Log.d("SmartAttachmentCloudMir", "timestamp " + 0);
         // If the lookup fails, receiving starts from timestamp 0 with sequence 0.
@@ -96,7 +166,8 @@
         Log.i("SmartAttachmentCloudMir", "Attachment received " + a);
         // The next request moves the resume point to this attachment's update time and the
         // server's sequence. Only inserts that succeed advance it, because this runs in the
-        // insert's success path.
+        // insert's success path. Because the processor replays its latest request, a reopened
+        // stream also starts from here.
         subscribeRequests.onNext(buildSubscribeRequest(attachment.getUpdated(), rsp.getSubscribeSequence()));
     }
 
@@ -105,6 +176,9 @@
     }
 
     private void onSubscribeResponse(SubscribeResponse rsp) throws Exception {
+        // Any response shows the stream works, so the next failure waits the shortest delay
+        // again.
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
         // Event responses nest the attachment inside the event content; any other content case
         // carries it directly.
         Attachment attachment = rsp.getContentCase() == SubscribeResponse.ContentCase.EVENT ? rsp.getEvent().getContent().getAttachment() : rsp.getAttachment();
@@ -191,18 +265,25 @@
                 .subscribe(CloudAttachmentMirror::onSendCompleted, CloudAttachmentMirror::logSendError));
     }
 
-    public void start(SdkConfig connection, long lastSyncTime) {
+    public synchronized void start(SdkConfig connection, long lastSyncTime) {
         // The connection and sync time must be set before both pipelines start, because both use
         // them at once.
         this.connection = connection;
         this.lastSyncTime = lastSyncTime;
+        // A fresh processor, so the first request of this run comes from the lastSyncTime lookup
+        // and not from the request the previous run would replay.
+        subscribeRequests = BehaviorProcessor.create();
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        running = true;
         sendPendingAttachments();
         subscribeToChanges();
     }
 
-    public void stop() {
-        // clear disposes the pipelines but keeps the composite usable, so start can be called
-        // again.
+    public synchronized void stop() {
+        // running is cleared first so a stream that ends during stop is not reopened. clear
+        // disposes the pipelines and any pending reopen but keeps the composite usable, so start
+        // can be called again.
+        running = false;
         disposables.clear();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
